Serce never plays the standing animation it builds (frames 192 to 219). When the player stands still on the floor facing right, the sprite stays frozen on frame 11 for as long as no key is pressed. The time counter that is meant to measure how long the player has stood still grows without limit and is never read or cleared. What is wanted: after a short idle spell facing right on solid floor, the character switches to the standing animation and loops it. Any input, or leaving that still-on-the-floor state, brings back the plain frame 11 and starts the wait again.

The constructor builds a `stand` animation of 28 frames, ids 192 to 219, at 80 per frame, but nothing in the class ever calls `getNextId` or `getFrame` on it. The `time` field has a matching gap. `actionNone` adds `elapsedTime` to it in exactly one spot, the branch for facing right (`standRight`) on the floor, not swimming and not on a slope, and then sets `idAnim = 11`. Nothing reads `time` and nothing sets it back to zero. Together these look like the start of an idle animation that was never connected, so I want to finish it.

As things are, a player who lets go of the controls while facing right on a flat floor shows frame 11 indefinitely. With an `elapsedTime` of 16 per call, `time` reaches 3008 after 188 calls and keeps climbing. In principle it could overflow an int after a very long session. In practice the value is simply dead.

I want a fixed idle wait, a private constant of 3000 milliseconds. `actionNone` keeps showing frame 11 and adds to `time` only while `time` is below that constant. Once the wait has run out, it stops adding and sets `idAnim` from `stand.getNextId(elapsedTime, false)`. That is the same looping call every other animation here uses with `false`, so the standing animation should cycle the same way walking does. With 16 ms per call, calls 1 to 188 start from `time` values 0 to 2992, all below 3000, so they still show frame 11. Call 189 starts at 3008 and is the first to show a stand frame. From then on `time` stays at 3008, so it cannot grow without limit.

The other half is clearing the counter. Today nothing resets it. If I only added the threshold, the stand loop would start 3 seconds into the first idle spell and then come back instantly after every later stop. I am adding a small private method that sets `time` to 0 and calls `stand.reset()`, since `reset()` is already used on the fire animations. After any interruption, the next idle spell waits the full 3000 ms again and then starts from the first stand frame rather than wherever the loop left off.

That method is called at the top of every input handler: `actionLeft`, `actionRight`, `actionUp`, `actionDown`, `actionFire` and `actionEnter`. Any press counts as activity, even one that does not move the player, such as pressing up on a slope (which only sets `clickedUp`) or a fire press refused because the player is off the floor. I call it before anything else in each handler so that no branch, and no early `return` such as the one in the door loop of `actionEnter`, can skip it.

Input is not the only way to leave the idle state. A player facing right can stop pressing keys while falling, swimming, standing on a slope or hanging on a ladder, and `actionNone` runs in all of those cases. So `actionNone` also clears the wait, right after `startJumping = false`, whenever the state is not "facing right, standing on floor". That means any of `laderNow`, `laderNowDown`, `standLeft`, `slope`, `plywa` or `plywag` is true, or `standRight` or `colisionOnFloor` is false.

Those conditions are the negation of the path that leads to the `time` branch. That path needs no ladder flag, `standLeft` false (since it sits in the `else if (standRight)` arm), `standRight` true, no slope, no swimming and `colisionOnFloor` true. The idle branch itself therefore only has to accumulate or play and never needs to clear anything. Clearing on every non-idle `actionNone` call costs one assignment and a frame index reset, which is negligible next to the rest of that method.

I considered putting the reset in `actionStartColsionOnSprite`, which already clears most per-pass flags. That method probably runs on every pass, including idle ones, so clearing `time` there would stop it from ever reaching the wait. It is the wrong place. Clearing from the collision handlers that set `slope`, `plywa` and the others would scatter the logic across many cases. Checking the resulting state once in `actionNone` is simpler and cannot miss a case.

I keep the idle animation to the right-facing side. The left-facing floor branch shows frame 0 with a comment saying so, and it never touched `time`. Every other animation in the constructor except `laderAnim` comes in a left and right pair, but the stand frames are a single set. They are probably drawn facing right, which is why the counter was only ever fed on that side. Facing left, `standLeft` is true, so `actionNone` clears the wait every call and the left idle frame stays exactly as it is. If neither facing flag is set, which can probably happen only before the first input, `standRight` is false, so the wait is cleared as well and `idAnim` is still left untouched as before.

Nothing else that callers can see changes. Speeds, jump values, fire timing, collision boxes and the behaviour of every input handler stay the same. The only difference in those handlers is the extra clear at their start. The 3000 ms wait is not scaled by `GameManager.speedFactor`, because that factor scales pixel speeds, not real time.

A few comments need to change with this. The field comment on `time` says only `actionNone` adds to it while facing right on the floor. That remains true, but it should also say the counter stops at the wait and is cleared by input and by any other state. The short "28 frames" note on the stand list should say where the animation is used. The `actionEnter` comment should mention that the idle wait restarts too. The inline comments in the left-facing branch remain accurate.

Take a second example: the player stands facing right for 2000 ms, taps right once, and stands again. Today `time` keeps growing past 2000 and frame 11 never changes. With the new behaviour the tap resets `time` to 0 in `actionRight`. The walking frame plays for that call, and the following idle calls show frame 11 again until another full 3000 ms has passed.

A test should pin down several things. With fixed 16 ms steps, facing right on the floor, frame 11 is shown up to and including call 188 and a frame from 192 to 219 from call 189 on. `time` never goes beyond 3008. A single call to any action handler, or one `actionNone` call with `slope` set or `colisionOnFloor` false, brings back frame 11 and the full wait. Facing left never shows a stand frame however long the player idles.

@@ -42,8 +42,14 @@
 	Animation left, right, slopeRightAnim, slopeLeftAnim, slopeMoveLeftAnim, slopeMoveRightAnim, laderAnim, fireLeft,
 	fireRight, plywanieLeft, plywanieRight, stand;
 	/**
+	 * How long, in milliseconds, the player must stand still facing right on the floor before
+	 * actionNone switches from frame 11 to the looping stand animation.
+	 */
+	private static final int IDLE_DELAY = 3000;
+	/**
 	 * Only actionNone adds to this, summing elapsedTime while the player stands facing right on
-	 * the floor.
+	 * the floor, and it stops adding once IDLE_DELAY is reached. Every input action, and any
+	 * actionNone call in another state, clears it through resetIdle.
 	 */
 	private int time;
 	/**
@@ -270,7 +276,8 @@
 		tempSkokRight.add(191);
 		skokRightAnim = new Animation(tempSkokRight, 80);
 
-		// 28 frames, 192 to 219.
+		// 28 frames, 192 to 219, looped by actionNone once the player has stood still facing right
+		// on the floor for IDLE_DELAY milliseconds.
 		ArrayList<Integer> tempStand = new ArrayList<Integer>();
 		tempStand.add(192);
 		tempStand.add(193);
@@ -323,6 +330,7 @@
 	 */
 	@Override
 	protected void actionLeft(int elapsedTime) {
+		resetIdle();
 		standLeft = true;
 		standRight = false;
 		if (skillLader && !colisionOnFloor) {
@@ -350,6 +358,7 @@
 	 */
 	@Override
 	protected void actionRight(int elapsedTime) {
+		resetIdle();
 		standLeft = false;
 		standRight = true;
 		if (skillLader && !colisionOnFloor) {
@@ -378,6 +387,7 @@
 	 */
 	@Override
 	protected void actionUp(int elapsedTime) {
+		resetIdle();
 		slopeStart = false;
 		if (slope) {
 			// On a slope, up only sets clickedUp; there is no movement or frame change here.
@@ -448,6 +458,7 @@
 	 */
 	@Override
 	protected void actionDown(int elapsedTime) {
+		resetIdle();
 		if ((skillLaderDown || skillLader) && !slope) {
 
 			move_speed = LADER_MOVE_SPEED;
@@ -501,6 +512,11 @@
 		fireLeft.reset();
 		fireRight.reset();
 		startJumping = false;
+		// Any state other than standing still facing right on the floor restarts the idle wait,
+		// so the stand animation only ever follows a full IDLE_DELAY in that one state.
+		if (laderNow || laderNowDown || standLeft || !standRight || slope || plywa || plywag
+				|| !colisionOnFloor)
+			resetIdle();
 		// On a ladder with no input, idAnim is left unchanged, so the last ladder frame stays on
 		// screen.
 		if (laderNow || laderNowDown) {
@@ -555,8 +571,15 @@
 							}
 						}
 						else {
-							time += elapsedTime;
-							idAnim = 11;
+							// Frame 11 until the idle wait runs out, then the stand animation
+							// loops; time stops growing once it has reached IDLE_DELAY.
+							if (time < IDLE_DELAY) {
+								time += elapsedTime;
+								idAnim = 11;
+							}
+							else {
+								idAnim = stand.getNextId(elapsedTime, false);
+							}
 						}
 					}
 				}
@@ -564,15 +587,26 @@
 		}
 	}
 
+	/**
+	 * Clears the idle wait and rewinds the stand animation, so the next idle spell shows frame 11
+	 * again and, after IDLE_DELAY, starts from the first stand frame.
+	 */
+	private void resetIdle() {
+		time = 0;
+		stand.reset();
+	}
+
 	@Override
 	protected void mesageNone(int elapsedTime) {
 	}
 
 	/**
-	 * Both fire animations are reset so that pressing enter cancels a draw in progress.
+	 * Both fire animations are reset so that pressing enter cancels a draw in progress, and the
+	 * idle wait restarts as for any other input.
 	 */
 	@Override
 	protected void actionEnter(int elapsedTime) {
+		resetIdle();
 		fireLeft.reset();
 		fireRight.reset();
 		if (press != null) {
@@ -674,6 +708,7 @@
 	 */
 	@Override
 	protected void actionFire(int elapsedTime) {
+		resetIdle();
 		if (!colisionOnFloor || slope || laderNow || skillJump) {
 			TiledMap.touchAction = 0;
 			fireLeft.reset();
